Typing an enterprise name and pressing the keyboard's search or Enter key does nothing today; a query only starts from the search button. Pressing that key should run the same search as the button, so the keyboard can be used straight away.

At the moment the only way to start a name search is the button. initView registers the fragment as the button's click listener, and onClick, under R.id.btn_search, hides the keyboard, reads et_entName into mEntName, and then does one of two things. It calls the page's refsh() when the text is empty, or it calls initNameData otherwise. The EditText itself has no listener. If the user types "Steel" and presses the search key on the soft keyboard, no query is sent. The keyboard stays open and the user has to close it to reach the button.

I want the key and the button to behave exactly alike. So the body of the btn_search case becomes a private doSearch method. onClick calls it, and a TextView.OnEditorActionListener on et_entName calls it too. That keeps one path for hiding the keyboard, setting mEntName, and choosing between refsh() and initNameData. It avoids a second copy that could drift. Faking a click on btn_search would also work, but it would route through the view id switch for no reason. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. This probably only takes effect if the layout makes the field single-line.

The listener accepts actionId IME_ACTION_SEARCH. It also accepts a hardware or fallback Enter key event, but only on ACTION_DOWN. Enter arrives as a down and an up event, so without that check one press could start two name queries and open two list dialogs. event can be null for IME actions, so it is checked before use. The listener returns true only when it handled the key, which leaves other editor actions unchanged.

With "Steel" in the field, the search key now sets mEntName to "Steel" and runs initNameData, the same as tapping the button. With an empty field it calls refsh(), as the button does. Before this change, both presses did nothing. A test should pin down that one Enter press (down then up) starts exactly one query, and that the button still behaves as before.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
@@ -198,6 +201,20 @@
         btn_search = (Button) rootView.findViewById(R.id.btn_search);
         et_entName = (EditText) rootView.findViewById(R.id.et_entName);
         btn_search.setOnClickListener(this);
+        // 软键盘的搜索键或回车键与查询按钮执行相同的查询
+        et_entName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_entName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -484,20 +501,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search: // 查询
-                // Hides the keyboard before reading the entered name.
-                ActivityUtils.hideInputMethodByEditText(getActivity(), et_entName);
-                mEntName = et_entName.getText().toString();
-                // Empty text clears the name filter and calls the page's refsh(); later location
-                // fixes and 902 messages then draw the nearby list again.
-                if (StringUtils.isEmpty(mEntName)) {
-                    webview.loadUrl("javascript:refsh()");
-                } else {
-                    initNameData();
-                }
+                doSearch();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 按输入的企业名称查询，查询按钮与软键盘搜索键共用
+     */
+    private void doSearch() {
+        // Hides the keyboard before reading the entered name.
+        ActivityUtils.hideInputMethodByEditText(getActivity(), et_entName);
+        mEntName = et_entName.getText().toString();
+        // Empty text clears the name filter and calls the page's refsh(); later location
+        // fixes and 902 messages then draw the nearby list again.
+        if (StringUtils.isEmpty(mEntName)) {
+            webview.loadUrl("javascript:refsh()");
+        } else {
+            initNameData();
         }
     }
 
